When a cross promo does not appear, the log is a poor guide to why. The three refusal messages are each worded differently, and none says whether a scheduled or a forced promo was asked for. Having no campaign to show, or having it turned down at the last step, leaves no message from the manager at all. The config and session messages do not mention cross promo either. Please give the log one consistent wording that names the kind of request and the reason for every refusal, and bring the class and method descriptions into line. What gets shown, tracked and returned must stay the same.

The only text this class produces is what it writes to the log and what its Javadoc tells a caller. Somebody asking why no promo appeared reads those two things, so I treat them as the user-facing wording here. At present they answer the question only part of the time.

The refusal messages in `isShowAllowed` come in three shapes. One is "Network not available. Ignore show", the next is "Attempt to show. Cross promo is disabled", the last is "Activity is dead. Ignore show". Each is understandable alone, but there is no common phrase to search for, and the reason comes sometimes first and sometimes last. Only the middle one mentions cross promo.

The second gap is that `tryShow` and `forceShow` both call `isShowAllowed(activity)` and pass nothing else. The check therefore cannot say which request it is refusing. That difference matters, because the rewarded mediator calls `forceShow` when the user expects something to open, while a scheduled promo that stays away is often quite normal.

The third gap is silence. In both methods a null `currentCampaign` leads straight to `return false` with no message. The result of `eventHandler.showCampaign` or `eventHandler.showForced` is returned directly as well, so a false from there is not explained by this class. The event handler may well log something of its own, which still has to be checked, but the manager is where the kind of request is known.

I want one sentence pattern for all of these: the kind of promo, then "not shown:", then the reason. A small private method, `logNotShown`, holds that pattern, so the wording cannot drift apart again. The two kinds are the constants `SCHEDULED_PROMO` and `FORCED_PROMO`, which `tryShow` and `forceShow` hand to `isShowAllowed` as a second argument. That method is private, so its extra parameter concerns no other class.

I consider having `isShowAllowed` return the reason as text, or an enum of reasons, and leaving the logging to the callers. Either would work, but then both callers have to interpret a null or a special value before they can return false. Keeping the boolean leaves the two show methods reading almost as they do today, and the check still logs at the point where it fails. A boolean parameter for forced or scheduled would be shorter, but a bare true at the call site says little.

Take a forced request with the network down. Under the present lines the log gets "Network not available. Ignore show" and the caller gets false. Under the new lines the log gets "Forced promo not shown: network is not available" and the caller still gets false. The same situation through `tryShow` gives "Scheduled promo not shown: network is not available", so the two can finally be told apart.

Now take a scheduled request in session 5 where the scheduled strategy returns null. Today `tryShow` returns false and the manager writes nothing. With the new lines it still returns false, and the log says "Scheduled promo not shown: no campaign is scheduled for session 5". For a forced request whose rotation gives null, the text is "Forced promo not shown: rotation has no next campaign". That case still returns before `configManager.precache()`, as it does now.

The last step needs a little care. I store the result of the event handler call in a local named `requested`, log only if it is false, and return the same value. The handler is still called exactly once per request, after the same assignments. The reason reads "event handler refused the campaign" and does not include the campaign itself. The config message passes "%s" with an argument, so the logger probably formats its input, and a campaign description containing a percent sign could then cause trouble inside a message string. The fixed texts and the session number carry no such risk.

The remaining messages have a related weakness: in a log shared with the rest of the app, "Error on configUpdate" or "Error on Session update" does not say whose update failed. They become "Cross promo config updates failed" and "Cross promo session updates failed", with the throwable passed along as before. The line for a new session drops the bare method name and reads "Cross promo got new session", followed by the session. I keep the error texts short and promise nothing about recovery, since the logging methods themselves do not decide what happens next.

`onConfigUpdated` can say something more useful than "Config updated". The fact people look for is whether promos are on, and that value is read in the very same method. I set `enabled` first and then pick between "Cross promo is enabled by config %s" and "Cross promo is disabled by config %s". The config is still passed as the argument, so its details stay available. Swapping the two statements is harmless, since the message is the only thing that depends on the order.

The Javadoc follows the same idea. The description of `tryShow` ends in "etc", which leaves the reader to guess, and that of `forceShow` does not name any condition. Both should list the cases in which nothing is shown, in the order they are tested, and state that the log names the reason. The class description mentions the sentence pattern, so that somebody who starts from the code knows what to search for.

There are two consequences to accept. Anyone searching logs for the old phrases has to use the new ones, which is the purpose of the request. Also, requests that used to fail silently now write an info line each time, so repeated `tryShow` calls without a scheduled campaign repeat the message. The network and disabled messages already behave that way on every call, so I see no need for a separate limit. The session number is read from the `session` field again for the message, so a session change at exactly that moment could in theory put the newer number in the text; that touches only the log and does not justify more machinery.

A test should fix the wording for each of the five reasons, for both kinds of request, together with the false result. It should also check that an accepted request returns true and writes no "not shown" line, and that the event handler is called once. The order of the checks deserves a case of its own: with the network down and cross promo disabled at the same time, only the network reason may appear. For the config, one enabled and one disabled value are enough to pin down both texts.

@@ -34,6 +34,9 @@
 
 /**
  * Manages cross promo integration for module: shows promos, controls events, loads and caches content for promos
+ * <p>
+ * Every show request that ends without a promo is explained in the log by one line of the form
+ * "Scheduled promo not shown: reason" or "Forced promo not shown: reason"
  */
 public class CrossPromoManager implements SessionListener {
     /**
@@ -41,6 +44,13 @@
      * instance.
      */
     private static volatile CrossPromoManager instance;
+
+    /**
+     * Names of the two kinds of show request as they appear in the log. Each one opens a
+     * "not shown" message, so that a scheduled request can be told from a forced one.
+     */
+    private static final String SCHEDULED_PROMO = "Scheduled promo";
+    private static final String FORCED_PROMO = "Forced promo";
 
     private final NetworkClient webClient;
     private final CrossPromoConfigManager configManager;
@@ -102,7 +112,7 @@
     }
 
     private static void logConfigError(Throwable throwable) throws Exception {
-        CrossPromoLogger.logError("Error on configUpdate", throwable);
+        CrossPromoLogger.logError("Cross promo config updates failed", throwable);
     }
 
     private static boolean isForeground(Integer state) throws Exception {
@@ -118,7 +128,7 @@
     }
 
     private static void logSessionError(Throwable throwable) throws Exception {
-        CrossPromoLogger.logError("Error on Session update", throwable);
+        CrossPromoLogger.logError("Cross promo session updates failed", throwable);
     }
 
     public static CrossPromoManager getInstance() {
@@ -167,7 +177,18 @@
     }
 
     /**
-     * Shows cross promo if all conditions met (promos loaded, activity is not finishing etc)
+     * Shows the cross promo scheduled for the current session
+     * <p>
+     * Nothing is shown, and the log names the reason, when:
+     * <ul>
+     * <li>the network is not available</li>
+     * <li>cross promo is disabled</li>
+     * <li>the activity is no longer alive</li>
+     * <li>no campaign is scheduled for the session</li>
+     * <li>the event handler refuses the campaign</li>
+     * </ul>
+     *
+     * @return true if requested to show
      */
     public boolean tryShow(@NonNull final FragmentActivity activity) {
         // trackRequest(false) is sent at most once per session because onSessionChanged resets the
@@ -179,7 +200,7 @@
             promoAnalytics.trackRequest(false);
         }
 
-        if (!isShowAllowed(activity)) {
+        if (!isShowAllowed(activity, SCHEDULED_PROMO)) {
             return false;
         }
 
@@ -187,32 +208,52 @@
         // trackMissclick can count it on the next foreground.
         currentCampaign = campaignProvider.getScheduledStrategy().getCampaignForSession(session.getSessionNumber());
         if (currentCampaign == null) {
-            return false;
-        }
-        return eventHandler.showCampaign(activity, currentCampaign);
+            logNotShown(SCHEDULED_PROMO, "no campaign is scheduled for session " + session.getSessionNumber());
+            return false;
+        }
+
+        final boolean requested = eventHandler.showCampaign(activity, currentCampaign);
+        if (!requested) {
+            logNotShown(SCHEDULED_PROMO, "event handler refused the campaign");
+        }
+        return requested;
     }
 
     /**
      * Shows next rotation campaign without the once per session limit
+     * <p>
+     * Nothing is shown, and the log names the reason, when:
+     * <ul>
+     * <li>the network is not available</li>
+     * <li>cross promo is disabled</li>
+     * <li>the activity is no longer alive</li>
+     * <li>the rotation has no next campaign</li>
+     * <li>the event handler refuses the campaign</li>
+     * </ul>
      *
      * @return true if requested to show
      */
     public boolean forceShow(@NonNull final FragmentActivity activity) {
         promoAnalytics.trackRequest(true);
 
-        if (!isShowAllowed(activity)) {
+        if (!isShowAllowed(activity, FORCED_PROMO)) {
             return false;
         }
 
         currentCampaign = campaignProvider.getRotationStrategy().getNextCampaign();
         if (currentCampaign == null) {
+            logNotShown(FORCED_PROMO, "rotation has no next campaign");
             return false;
         }
 
         //update caches
         configManager.precache();
 
-        return eventHandler.showForced(activity, currentCampaign);
+        final boolean requested = eventHandler.showForced(activity, currentCampaign);
+        if (!requested) {
+            logNotShown(FORCED_PROMO, "event handler refused the campaign");
+        }
+        return requested;
     }
 
     /**
@@ -245,7 +286,7 @@
     }
 
     private void onNewSession(@NonNull final Session session) {
-        CrossPromoLogger.logFine("onNewSession " + session);
+        CrossPromoLogger.logFine("Cross promo got new session " + session);
 
         // Listeners are updated before dismissing and precaching, so the config manager already
         // selects campaigns with the new session number.
@@ -276,25 +317,40 @@
     }
 
     private void onConfigUpdated(@NonNull CrossPromoConfig config) {
-        CrossPromoLogger.logFine("Config updated %s", config);
         enabled = config.isEnabled();
-    }
-
-    private boolean isShowAllowed(@NonNull final FragmentActivity activity) {
+        CrossPromoLogger.logFine(enabled
+                ? "Cross promo is enabled by config %s"
+                : "Cross promo is disabled by config %s", config);
+    }
+
+    /**
+     * Writes the one wording used for every refused show request: the kind of promo asked for,
+     * then the reason why it is not shown
+     */
+    private static void logNotShown(@NonNull final String promoKind, @NonNull final String reason) {
+        CrossPromoLogger.logInfo(promoKind + " not shown: " + reason);
+    }
+
+    /**
+     * Returns whether a promo can be shown in the activity now
+     *
+     * @param promoKind kind of show request to name in the log if it is refused
+     */
+    private boolean isShowAllowed(@NonNull final FragmentActivity activity, @NonNull final String promoKind) {
         // Checks run in order network, enabled, activity alive; the first that fails is logged and
         // the show is refused.
         if (!webClient.isNetworkAvailable()) {
-            CrossPromoLogger.logInfo("Network not available. Ignore show");
+            logNotShown(promoKind, "network is not available");
             return false;
         }
 
         if (!isEnabled()) {
-            CrossPromoLogger.logInfo("Attempt to show. Cross promo is disabled");
+            logNotShown(promoKind, "cross promo is disabled");
             return false;
         }
 
         if (FragmentUtils.isActivityDead(activity)) {
-            CrossPromoLogger.logInfo("Activity is dead. Ignore show");
+            logNotShown(promoKind, "activity is no longer alive");
             return false;
         }
 
